Related-story rows always show up to three stories, and some screens need fewer. Also, a row with only one story, or none, keeps whatever the unused slots showed before. The row should allow a lower cap, and every slot beyond the stories shown should be cleared.

At the moment, binding reads the size of `mContentsList` and clears only one case in advance. When the count is exactly two, it passes null and -999 to `articleVH3` and `divider3`. After that it loops over the whole count and maps index i to slot i, so a fourth or later item is simply ignored. With one item, slots 2 and 3 are never touched. A recycled-then-rebound holder usually starts clean because `recycleViewHolder` clears all three pairs. A holder rebound without a recycle can still show old stories, though. There is also no way to say that a row should show fewer than three stories, short of trimming the module's list, and that list is probably shared with other rows.

I want one number to drive both binding and clearing. I will add a cap on the holder, `maxVisibleItems`. It defaults to 3, and a setter clamps it to the range 1 to 3. Binding then works out how many items are shown as the smaller of the count and the cap. Each pair from that number up to the third is cleared with null and -999, the same call the current two-item branch and recycling already use. Then the loop runs only to the shown count. This replaces the special `count == 2` check rather than adding more special cases next to it. I keep the cap on the holder instead of in the constructor, so the adapter's existing four-argument call still compiles and behaves as before.

Here is how the default cap of 3 plays out. A row of five items binds slots 1 to 3 and ignores the rest, as it does today. A row of two items clears slot 3 and binds slots 1 and 2, also as today. A row of one item now clears slots 2 and 3 before binding slot 1, where today nothing is cleared. An empty list now clears all three pairs. With a cap of 2, a row of three items binds slots 1 and 2 and clears slot 3.

A null list still throws on `size()` before any clearing and is only logged. A test should pin down each of these: three items with the default cap, one item clearing two pairs, and a cap of 2 on a three-item row. The class comment describes the old two-item rule, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three related-story cards in one list item, each with a divider. The constructor
  * wraps whichever of the three item slots and three divider slots the layout has. Binding runs the
- * base binding, clears the third pair when the row has exactly two items, and then maps content
- * index i to slot i. Recycling passes null with position -999 through all three pairs.
+ * base binding, clears every pair beyond the number of items shown (at most three, or a lower
+ * cap set on the holder), and then maps content index i to slot i. Recycling passes null with
+ * position -999 through all three pairs.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -25,6 +26,15 @@
      * Divider n is always passed together with article slot n.
      */
     public GreyBarVH divider1, divider2, divider3;
+
+    /**
+     * Maximum number of related stories shown in this row, from 1 to 3.
+     */
+    private int maxVisibleItems = 3;
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, Math.min(3, maxVisibleItems));
+    }
 
     public RowArticlesRelatedVH(View itemView, View.OnClickListener _onClickListener, View.OnClickListener saveOnClickListener, View.OnClickListener shareOnClickListener) {
         super(itemView, _onClickListener);
@@ -82,17 +92,21 @@
                 ArrayList<Object> contentItems = ((SectionFrontRowModule) object).mContentsList;
 
                 int count = contentItems.size();
-                // Only a count of exactly two clears the third pair in advance. With two items,
-                // articleVH3 and divider3 get null and -999, and then slots 1 and 2 are bound.
-                // With one item no slot is cleared in advance. With three or more items the loop
-                // fills all three slots and ignores the rest.
-                if (count == 2) {
-                    //Clear last articleVH and divider (not used)
+                int visibleCount = Math.min(count, maxVisibleItems);
+                // Every pair from visibleCount up to the third gets null and -999 before the
+                // visible slots are bound. Items beyond visibleCount are ignored.
+                if (visibleCount < 1) {
+                    checkRowModelContents(null, -999, articleVH1, divider1);
+                }
+                if (visibleCount < 2) {
+                    checkRowModelContents(null, -999, articleVH2, divider2);
+                }
+                if (visibleCount < 3) {
                     checkRowModelContents(null, -999, articleVH3, divider3);
                 }
 
                 // A null list throws before this loop and is only logged.
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < visibleCount; i++) {
                     Object itemObject = contentItems.get(i);
 
                     //Update layout based on object received
